The message detail page never offers "PingAll" or "AS4CertificateUpdateAdapter" as reroute targets. Those two ids are fixed in the code. An installation that has its own internal or test adapters cannot keep them out of the reroute choice without a code change. An installation that does want one of the two listed adapters offered cannot get it either.

The set of adapter ids excluded from the reroute targets should be configurable, in the same way the action's other collaborators are supplied. When nothing is configured, the current two ids must still be excluded, so existing setups behave exactly as today.

Today the action builds the list of reroute targets from `_adapterRegistry.getAllAdapters()`. It skips ids that are null or equal to `form.getAdapter()`. After the loop it calls `adapterList.remove("PingAll")` and `adapterList.remove("AS4CertificateUpdateAdapter")`. The comment above those two calls says plainly that these ids never appear as targets, even when the message's own adapter is a different one. That exclusion policy is deployment knowledge, but it lives in the code as two string literals. Changing it means rebuilding the admin tool.

The action already gets everything else it depends on through setters: the registry, three DAOs and the messages object. So a setter-supplied option is the natural way to let a deployment state which adapters to exclude. Nothing new is needed in how the action is wired. The header comment says the collaborators must all be set before `execute` runs. The new option must not join that requirement, so it needs a default equal to today's two ids.

I keep the default in a constant `DEFAULT_EXCLUDED_REROUTE_ADAPTERS`, an unmodifiable list of "PingAll" and "AS4CertificateUpdateAdapter" in that order. The field `_excludedRerouteAdapters` starts as a `LinkedHashSet` copied from it. With a set, duplicates in the configuration do not matter. The linked variant keeps the configured order, so the removals run in a predictable sequence, first PingAll and then the AS4 id, as today.

For applying the exclusions, the code suggests two ways. One is to fold the check into the loop's condition next to the null and own-adapter checks. The other is to keep the removal after the loop and only swap the literals for a loop over the configured set. I keep the removal after the loop. `List.remove(Object)` drops only the first equal element. If the registry ever reported the same id twice, filtering inside the loop would drop both copies, while the present code would still leave one. Keeping the removal where it is means the default configuration gives exactly the list it gives now, in every case, not just the usual one. The own-adapter and null checks inside the loop stay untouched.

I add two setters. `setExcludedRerouteAdapters(Collection<String>)` takes a ready collection, which suits list-valued wiring. `setExcludedRerouteAdapterList(String)` takes a comma-separated string, which suits a single property value. The string variant splits on commas and hands the result to the collection setter, so there is one place that normalises entries. Each entry is trimmed, and null or blank entries are ignored. Without that, a value like "PingAll, TestAdapter" would store " TestAdapter" with a leading space, which would never match a registry id, and the exclusion would silently do nothing.

Null and empty mean different things. A null collection or a null string puts the defaults back, so clearing the option returns to today's behaviour. An empty collection, an empty string, or a string made only of commas and blanks ends up as an empty set. That means "exclude nothing", which is the only way to get PingAll or the AS4 adapter offered as targets. I considered treating a blank string as "use defaults", since unset property placeholders often resolve to empty strings. But then the string form could never express "exclude nothing", so I keep blank and empty consistent.

A configured value replaces the defaults; it does not extend them. If an installation wants to exclude a test adapter and still keep PingAll out, it has to list both. I state that in the setter's Javadoc, because it is the one thing a configurer could easily get wrong.

I also add a getter, `getExcludedRerouteAdapters()`. It returns an unmodifiable view, so callers cannot change the action's state behind the setter's normalisation. It is declared with `Collection<String>`, the same type the setter takes, so bean introspection sees a consistent read/write property instead of a getter and setter that disagree on the type.

Take adapters A, B, PingAll and AS4CertificateUpdateAdapter, with the message on A. Today the loop collects [B, PingAll, AS4CertificateUpdateAdapter], the two removals leave [B], and that becomes `form.setAdapters`. With nothing configured, the new code loops over the default set and removes the same two ids in the same order, giving [B].

Now take adapters A, B, TestAdapter and AS4CertificateUpdateAdapter, with the message on A and the string option set to "PingAll, TestAdapter". Today the result is [B, TestAdapter]: the PingAll removal finds nothing, and only the AS4 id is removed. With the option, the excluded set is {PingAll, TestAdapter}, so the result is [B, AS4CertificateUpdateAdapter]. The AS4 adapter now shows up because the configured set replaced the defaults. That is intended and documented.

Comparison stays case-sensitive and exact after trimming, like the present `remove` calls and the `equals` check against the own adapter. I do not add case folding, since adapter ids are compared case-sensitively everywhere else in the action. The own-adapter rule is independent of the new option: the message's current adapter is skipped by the loop whether or not it is in the excluded set.

Several comments need touching. The class header must say that the exclusion list is optional and defaults to the two ids, next to the statement that the injected collaborators are required. The comment above the removals must say the removed ids now come from the configured set, with PingAll and AS4CertificateUpdateAdapter as the default. The comment above the loop about skipping null and own-adapter ids, including its A/B/PingAll example, is still true under the default and stays. New imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should first pin that an action with no configuration yields [B] for the first example above, which matches today. With "PingAll, TestAdapter" it should yield [B, AS4CertificateUpdateAdapter]. An empty string or empty collection should leave every non-own, non-null adapter in the list, including PingAll. Setting null after a custom value should restore the default behaviour. Entries such as " TestAdapter " and blank items from ",," should be handled by trimming and skipping. The getter should reflect the normalised set and reject modification.

@@ -3,8 +3,10 @@
  * MessageDetailSearcher load the details and state flags for it, stores the detail list as a
  * request attribute and fills the DetailForm with ids, permission flags, retry and resend flags,
  * the message's adapter and the other adapters it could move to. The registry, the DAOs and the
- * messages object come in through the setters and must all be set before execute runs. Without a
- * messageid parameter the form is left as it is and the "all" forward is returned.
+ * messages object come in through the setters and must all be set before execute runs. The adapter
+ * ids that are never offered as reroute targets may also be set; when they are not, "PingAll" and
+ * "AS4CertificateUpdateAdapter" are excluded. Without a messageid parameter the form is left as it
+ * is and the "all" forward is returned.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
@@ -18,7 +20,12 @@
 import de.seldadex.xmlpipe.messenger.database.tables.IMessageLogDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,11 +41,19 @@
     private static final String PARAM_MESSAGE_DATA_ID = "messagedataid";
     private static final String PARAM_INBOUND = "inbound";
 
+    /**
+     * Adapter ids that are never offered as reroute targets unless another set is configured.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_REROUTE_ADAPTERS =
+            Collections.unmodifiableList(Arrays.asList("PingAll", "AS4CertificateUpdateAdapter"));
+
     private IAdapterRegistry _adapterRegistry;
     private IMessageDAO _messageDAO;
     private IInboundQueueingDAO _inboundQueueingDAO;
     private IMessageLogDAO _messageLogDAO;
     private IMessages _messages;
+    private Set<String> _excludedRerouteAdapters =
+            new LinkedHashSet<String>(DEFAULT_EXCLUDED_REROUTE_ADAPTERS);
 
 
     @Override
@@ -147,10 +162,12 @@
                     }
                 }
 
-                // These two ids are dropped after the loop, so they never appear as targets even
-                // when the message's own adapter is a different one.
-                adapterList.remove("PingAll");
-                adapterList.remove("AS4CertificateUpdateAdapter");
+                // The configured excluded ids (by default PingAll and AS4CertificateUpdateAdapter)
+                // are dropped after the loop, so they never appear as targets even when the
+                // message's own adapter is a different one.
+                for (String excludedId : _excludedRerouteAdapters) {
+                    adapterList.remove(excludedId);
+                }
 
                 form.setAdapters(adapterList);
 
@@ -205,4 +222,45 @@
     public void setMessages(IMessages messages) {
         this._messages = messages;
     }
+
+    /**
+     * Sets the adapter ids that are never offered as reroute targets. The given ids replace the
+     * default ("PingAll" and "AS4CertificateUpdateAdapter"); they do not extend it. Entries are
+     * trimmed, and null or blank entries are ignored. An empty collection excludes nothing, and
+     * null restores the default.
+     */
+    public void setExcludedRerouteAdapters(Collection<String> adapterIds) {
+        if (adapterIds == null) {
+            _excludedRerouteAdapters = new LinkedHashSet<String>(DEFAULT_EXCLUDED_REROUTE_ADAPTERS);
+            return;
+        }
+
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (String adapterId : adapterIds) {
+            if (adapterId != null && adapterId.trim().length() > 0) {
+                excluded.add(adapterId.trim());
+            }
+        }
+        _excludedRerouteAdapters = excluded;
+    }
+
+    /**
+     * Same as {@link #setExcludedRerouteAdapters(Collection)}, but takes the adapter ids as one
+     * comma-separated string, e.g. "PingAll, TestAdapter". An empty string excludes nothing, and
+     * null restores the default.
+     */
+    public void setExcludedRerouteAdapterList(String adapterIds) {
+        if (adapterIds == null) {
+            setExcludedRerouteAdapters(null);
+            return;
+        }
+        setExcludedRerouteAdapters(Arrays.asList(adapterIds.split(",")));
+    }
+
+    /**
+     * Returns the adapter ids currently excluded from the reroute targets, as an unmodifiable view.
+     */
+    public Collection<String> getExcludedRerouteAdapters() {
+        return Collections.unmodifiableSet(_excludedRerouteAdapters);
+    }
 }
